The splash countdown ignores the activity's lifecycle. If the user switches away during the countdown, it keeps running, and the main screen is opened behind their back.

If the splash is recreated, for example on rotation, two things go wrong. The countdown starts over from the full duration. A new random boot-screen image can also replace the one already shown, or an image can appear where none was shown before.

The countdown should count only the time the splash is actually visible. After a return to the splash, it should go on from where it stopped, keeping the part of the current second that was left. A recreated splash should keep the same image, label and remaining time.

Today initView sends the first countdown message straight away with handler.sendEmptyMessage(1). From then on the handler re-posts itself with sendEmptyMessageDelayed(1, 1000) until jumpTime drops below 1000, and then it calls jump. Nothing in the activity reacts to being hidden. The only lifecycle hook is onDestroy, which clears the queue. So a user who presses home one second into a three-second countdown still gets jump two seconds later. That starts MainActivity and finishes the splash while the app is in the background, and when they come back the splash they never finished watching is gone.

The second gap is recreation. initView runs again on a new instance, and every piece of countdown state is lost. initBootScreen picks a fresh random index, so the new instance may show a different image from the one on screen a moment ago. The countdown restarts at either 3000 or the entry's getDuration, so a rotation near the end of a five-second ad gives the user five more seconds. initView already receives savedInstanceState, but it never reads it.

Take the default of 3000 as the first example. The present lines produce messages at 0, 1000, 2000 and 3000 ms, with the label reading 3, 2, 1 and then 0, and jump runs on the last one. Suppose the user leaves at 1400 ms. The message posted at 1000 still fires at 2000, the next at 3000 calls jump, and the main screen opens unseen.

I want the countdown to run only while the splash is started. I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or under a translucent permission dialog, the splash is paused but still visible, and the user can still read the label and tap skip. The aim is not to open the main screen while the splash cannot be seen, and that is exactly the stopped state.

To pause properly I need more than removing and re-posting messages. If onStart simply posted a fresh one-second tick, every trip to the background would add up to a second. If it posted a zero-delay tick, the label would skip. So I keep a few fields. isTickPending says a countdown message is owed, even after it has been taken off the queue. tickDelay holds that message's delay, and tickPostedAt holds the SystemClock.uptimeMillis value at which it was posted. A new scheduleTick sets all three and posts MSG_COUNTDOWN. The handler clears isTickPending on arrival and calls scheduleTick(TICK_MILLIS) where it used to call sendEmptyMessageDelayed. The label logic and the greater-or-equal-1000 test stay as they are, so while the splash is visible the 3, 2, 1, 0 sequence is the same as before. I use uptimeMillis because the handler queue runs on that clock, so the remaining delay is measured on the same clock the message would have fired on.

The first start moves out of initView into onStart. isCountdownStarted is false on the first onStart, so it is set and scheduleTick(0) runs. That matches the old immediate first message, since initView probably runs from onCreate, before onStart. On later starts, if a tick is owed, scheduleTick(tickDelay) posts it with the delay that was left. onStop calls pauseCountdown. That method computes the remaining delay through remainingTickDelay, clamped at zero, stores it in tickDelay and removes MSG_COUNTDOWN. Both steps happen only while handler.hasMessages says a message is actually queued, so the remaining time is never subtracted twice.

Running the first example again under the new lines: the tick posted at 1000 with a delay of 1000 is removed at 1400, leaving a tickDelay of 600. On return, the label changes to 1 after 600 ms, then to 0 a second later, and jump runs. The splash has been visible for three seconds in total, however long the user was away.

I could make jump itself check whether the activity is started and defer the start of MainActivity. That would let the countdown reach zero in the background and would need another pending flag replayed in onStart. It also makes the label meaningless while hidden. Stopping the clock is simpler, and it keeps jump, with its isJumped guard and its intent extras, unchanged. onStart also returns early once isJumped is set, so finishing towards MainActivity cannot restart anything.

For recreation I override onSaveInstanceState. It saves state only when the countdown is under way, a tick is owed and no jump has happened. It stores jumpTime, remainingTickDelay, the label text and, when an image is shown, bootScreenModel.getSrc. I use remainingTickDelay rather than tickDelay because on older platforms onSaveInstanceState runs before onStop, while the tick is still queued. The helper returns tickDelay unchanged when nothing is queued, so it is also correct after onStop. I save the label text because a TextView does not keep its text across recreation by default. Without it, the label would stay blank for up to a second.

Restoring needs care with ordering. initBootScreen gains a preferredSrc parameter. When that is not empty, it looks for a still-valid entry with the same source before falling back to the random pick. I match on source rather than on the saved index, because pruning on the second pass can remove entries and shift the indices. In initView, a restored activity whose chosen entry does not match the saved source has bootScreenModel and screenImgFile cleared. That covers two cases: no image was shown before, or the previous entry has since expired. Either way the user never sees an image swap mid-countdown. The restored jumpTime is applied after the getDuration block so that it wins. isCountdownStarted and isTickPending are then set, so onStart continues the countdown instead of starting it.

A second example: a 5000 ms entry rotated at 2500 ms. Today the new instance rolls the random index again and counts 5, 4, 3 and so on from scratch. With the new lines, the messages at 0, 1000 and 2000 have shown 5, 4 and 3 and left jumpTime at 2000. The state saves 2000, a remaining delay of about 500, the current label and the entry's source. The new instance shows the same image and the same label, and 500 ms after onStart the label reads 2.

Some edge cases. If the state is saved before the first message has been handled, the label is empty and jumpTime is still full, and the zero-delay tick fills them in on restore. If recreation happens before the first onStart, nothing is saved and the splash simply starts fresh, as today. The push payload still comes from getIntent, which survives recreation. getUserInfo still runs on every initView, as before.

The remaining pieces are small: the SystemClock import, constants for the message id, the tick length and the bundle keys, corrected comments on jumpTime, initView and the file header, and onDestroy left as it is. A test should check that stopping at 1400 ms and starting again gives exactly one jump at three visible seconds. It should check that stop and start never add a second. It should check that rotation keeps the source, the label and the remaining time. And it should check that an entry expiring between the two instances leaves the recreated splash without an image.

@@ -4,7 +4,8 @@
  * and picks one at random. If that entry's cached image exists, the image is shown and the entry's
  * duration sets the countdown. It also refreshes the signed-in user's profile in the background.
  * The countdown, the skip label and a tap on the image all end in jump, which runs once and
- * forwards the push payload, plus the boot-screen entry when the image was tapped.
+ * forwards the push payload, plus the boot-screen entry when the image was tapped. The countdown
+ * only runs while the screen is started, and a recreated screen keeps its image and time left.
  */
 package com.auto.learning.ui.splash;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -62,9 +64,33 @@
     private boolean isClickScreen = false;
 
     /**
-     * Countdown length in milliseconds; it stays at 3000 unless a boot-screen image is shown.
+     * Countdown length in milliseconds; it stays at 3000 unless a boot-screen image is shown. After
+     * the activity is recreated it holds the time that was left before.
      */
     private int jumpTime = 3000;
+
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_JUMP_TIME = "state_jump_time";
+    private static final String STATE_TICK_DELAY = "state_tick_delay";
+    private static final String STATE_JUMP_LABEL = "state_jump_label";
+    private static final String STATE_SCREEN_SRC = "state_screen_src";
+
+    /**
+     * True once the first countdown message has been posted; the first start happens in onStart.
+     */
+    private boolean isCountdownStarted = false;
+    /**
+     * True while a countdown message is owed, even when it has been taken off the queue because
+     * the activity is stopped.
+     */
+    private boolean isTickPending = false;
+    /**
+     * Delay of the owed countdown message and the uptime at which it was posted, used to work out
+     * how much of the current second is left when the activity is stopped.
+     */
+    private long tickDelay = 0;
+    private long tickPostedAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,16 +107,32 @@
         hidDefToolBar();
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         jpush_data = getIntent().getStringExtra("JPush_Data");//解析通知的数据
-        initBootScreen();
+        boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP_TIME);
+        String restoredSrc = isRestored ? savedInstanceState.getString(STATE_SCREEN_SRC) : null;
+        initBootScreen(restoredSrc);
         getUserInfo();
+        if (isRestored && bootScreenModel != null
+                && !TextUtils.equals(restoredSrc, bootScreenModel.getSrc())) {
+            // A recreated activity shows what was on screen before: no image if there was none,
+            // and none either if that image is no longer valid.
+            bootScreenModel = null;
+            screenImgFile = null;
+        }
         // The image and its duration are used only when initBootScreen found a stored entry whose
-        // cached file exists.
+        // cached file exists and, after recreation, that entry is the one shown before.
         if (bootScreenModel != null && screenImgFile != null && screenImgFile.exists()) {
             jumpTime = bootScreenModel.getDuration();//跳转时间
             GlideUtil.loadFileImage(this, screenImgFile, img_splash);
         }
-        // Starts the countdown at once; the handler then re-posts itself every second.
-        handler.sendEmptyMessage(1);
+        if (isRestored) {
+            // Goes on with the time that was left instead of starting the countdown over.
+            jumpTime = savedInstanceState.getInt(STATE_JUMP_TIME);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY);
+            tv_jump.setText(savedInstanceState.getString(STATE_JUMP_LABEL));
+            isCountdownStarted = true;
+            isTickPending = true;
+        }
+        // The countdown starts in onStart, so that it only runs while the splash is visible.
     }
 
     private void getUserInfo() {
@@ -120,7 +162,11 @@
     /**
      * 初始化开机屏数据
      */
-    private void initBootScreen() {
+    /**
+     * @param preferredSrc image source shown before the activity was recreated, or null; when an
+     *                     entry with that source is still valid it is taken instead of a random one
+     */
+    private void initBootScreen(String preferredSrc) {
         List<BootScreenModel> screenModels = SharedPreferencesUtils.getBootScreenInfo(this);
         if (screenModels != null && screenModels.size() > 0) {
             // Walks backwards so that removing index i does not shift the entries still to be
@@ -144,8 +190,20 @@
             if (screenModels.size() == 0) {
                 return;
             }
-            int index = new Random().nextInt(screenModels.size());//随机获取开机图片
-            BootScreenModel model = screenModels.get(index);
+            BootScreenModel model = null;
+            if (!TextUtils.isEmpty(preferredSrc)) {
+                // Keeps the image the user already saw when the activity is recreated.
+                for (BootScreenModel screenModel : screenModels) {
+                    if (TextUtils.equals(preferredSrc, screenModel.getSrc())) {
+                        model = screenModel;
+                        break;
+                    }
+                }
+            }
+            if (model == null) {
+                int index = new Random().nextInt(screenModels.size());//随机获取开机图片
+                model = screenModels.get(index);
+            }
             File imgFile = FileUtil.getBitmapFile(this, model.getSrc());
             // If the chosen entry's image file is missing, no image is shown and the default
             // countdown applies.
@@ -190,17 +248,86 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            isTickPending = false;
             // Shows whole seconds left; for 3000 the label reads 3, 2, 1 and then 0, and jump runs
             // on that fourth message. A duration of 2500 reads 2, 1, 0.
             tv_jump.setText(getResources().getString(R.string.jump) + " " + jumpTime / 1000);
             if (jumpTime >= 1000) {
                 jumpTime -= 1000;
-                handler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick(TICK_MILLIS);
             } else {
                 jump();
             }
         }
     };
+
+    /**
+     * Posts the next countdown message and remembers when, so that a stopped activity can keep the
+     * rest of the current second.
+     */
+    private void scheduleTick(long delay) {
+        tickDelay = delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        isTickPending = true;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    /**
+     * Part of the owed countdown message's delay that has not passed yet.
+     */
+    private long remainingTickDelay() {
+        if (!handler.hasMessages(MSG_COUNTDOWN)) {
+            return tickDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        return Math.max(0, tickDelay - elapsed);
+    }
+
+    private void pauseCountdown() {
+        if (isTickPending && handler.hasMessages(MSG_COUNTDOWN)) {
+            tickDelay = remainingTickDelay();
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isJumped) {
+            return;
+        }
+        if (!isCountdownStarted) {
+            // First time on screen: shows the full countdown at once.
+            isCountdownStarted = true;
+            scheduleTick(0);
+        } else if (isTickPending) {
+            // Back on screen: goes on with what was left of the second that was running.
+            scheduleTick(tickDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the splash is hidden, so the main activity is not opened
+        // behind the user's back.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is under way is kept; before the first message a recreated
+        // activity simply starts over.
+        if (isCountdownStarted && isTickPending && !isJumped) {
+            outState.putInt(STATE_JUMP_TIME, jumpTime);
+            outState.putLong(STATE_TICK_DELAY, remainingTickDelay());
+            outState.putString(STATE_JUMP_LABEL, tv_jump.getText().toString());
+            if (bootScreenModel != null) {
+                outState.putString(STATE_SCREEN_SRC, bootScreenModel.getSrc());
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
